The change-server screen lists servers in a scrollable view under a title bar, but once the user has scrolled far down the only way back to the first entries is to swipe all the way up. Tapping the title does nothing today. Tapping the title should bring the list back to its top, the usual toolbar shortcut. A short hop should animate. A long list should jump straight to the top rather than animating through every row. The existing back and refresh clicks, the required views and the one-time unbind must behave exactly as they do now.

The binding class looks up five views from the layout and stores them in the activity's fields: the swipe refresh layout, the recycler view, the back icon, the title text and the refresh icon. Only two of them get click handling. The back and refresh icons are each wrapped in a DebouncingOnClickListener that forwards to the activity's onClickView. Both views are kept in viewBack and viewRefresh so that unbind can detach their listeners. The title is bound with findRequiredViewAsType and nothing more, so a tap on it has no effect.

The gap is on the list side. The recycler view holds the server list, and nothing in this binding offers a quick way back to the first row after a long scroll. The title text sits right above the list. Making a tap on it scroll the list to its top is the shortcut most users already expect from a toolbar. This class already owns the click wiring for the header views, so it is the natural place to connect the title to the list.

I keep the title lookup exactly as it is. Switching it to the findRequiredView plus castView pattern used for the icons would change the description string passed to Utils, and that string ends up in the exception message when the view is missing. After the lookup I store target.mTvTitle in a new viewTitle field, next to viewBack and viewRefresh. The comment above those fields, which says the clicked views are kept so unbind can detach their listeners, then also covers the title. The listener is another DebouncingOnClickListener, so a burst of taps starts only one scroll. That matches how the icons already behave.

I do not route the tap through target.onClickView. That method probably switches on the view id for back and refresh, and I cannot assume it ignores an unknown id cleanly. The scroll also needs nothing from the activity except the recycler view. So the listener calls a private static helper in this class, scrollListToTop, and passes it target.mRvRecyclerView. The field is read at click time, not at bind time. Because unbind detaches the title listener in the same call that clears the fields, the helper never runs after unbinding and needs no guard against a null list.

The helper returns early when the recycler view has no children. An empty list, or one not laid out yet, has nowhere to scroll. Otherwise it takes the adapter position of the first child through getChildAdapterPosition. If that position is RecyclerView.NO_POSITION, which can happen while the child is being removed, or it is above SMOOTH_SCROLL_LIMIT (20), the helper calls scrollToPosition(0) and the list jumps. Otherwise it calls smoothScrollToPosition(0). Smooth scrolling over hundreds of rows is slow and confusing, while an instant jump over a few rows feels abrupt, so the threshold splits the two cases. I put the constant next to the view fields with a comment saying what it controls, and make it private so that no other code starts to depend on it.

Two examples. Suppose the first visible row is at adapter position 5. Today a title tap does nothing. With the change, the list animates back to position 0. Suppose instead the first visible row is at position 40. Today again nothing happens. Now 40 is greater than 20, so the list jumps straight to position 0. At exactly 20 the comparison is strictly greater-than, so the scroll still animates. When the list is already at the top, the first child is at position 0 and smoothScrollToPosition(0) only corrects a partially hidden first row, or does nothing.

In unbind, the new viewTitle needs the same treatment as the other two: its listener is set to null and the field to null, after the existing viewRefresh cleanup. The early IllegalStateException on a second unbind, the nulling of the five activity fields and the cleanup for the two icons stay where they are. The comment saying the layout must contain all five views remains true, since no lookup is added. The header comment at the top of the class only mentions back and refresh clicks, so I extend it to mention the title tap, and its last sentence now says unbind undoes all of this.

One risk is the activity itself setting a click listener on mTvTitle after binding. Whichever listener is set last would win. Nothing in this class does that, and the activity probably does not, but it is worth checking before relying on the shortcut. The SwipeRefreshLayout is untouched. A title tap during a refresh only scrolls the list and does not start or stop the spinner.

A test should bind against a layout with a recycler view holding more than twenty items. It should scroll to an item well past position 20, click the title and assert that the first visible adapter position becomes 0 without an animated scroll in progress. A second case scrolls to a position below 20 and checks that the list reaches 0 by smooth scrolling. A third case binds an empty list and checks that a title click is harmless. After unbind, the title view should have no click listener, and a second unbind must still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's views by id into its fields and sends back and refresh clicks to
- * onClickView through debouncing listeners. unbind undoes both steps and may run only once.
+ * onClickView through debouncing listeners. A click on the title scrolls the server list back to
+ * its top. unbind undoes all of this and may run only once.
  */
 package com.zentetro.tools.module.activity;
 
@@ -29,6 +30,14 @@
 
   public View viewRefresh;
 
+  public View viewTitle;
+
+  /**
+   * Above this adapter position a title click jumps straight to the top instead of animating, so
+   * a long list does not scroll through every row on the way.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   @UiThread
   public ChangeServerActivity_ViewBinding(final ChangeServerActivity target, View source) {
     this.target = target;
@@ -50,6 +59,15 @@
       }
     });
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    viewTitle = target.mTvTitle;
+    // Tapping the title brings the list back to the first server, the usual shortcut for a long
+    // list under a toolbar.
+    viewTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollListToTop(target.mRvRecyclerView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_refresh, "field 'mTvRefresh' and method 'onClickView'");
     target.mTvRefresh = Utils.castView(view, R.id.iv_refresh, "field 'mTvRefresh'", ImageView.class);
     viewRefresh = view;
@@ -59,6 +77,20 @@
         target.onClickView(p0);
       }
     });
+  }
+
+  /**
+   * Animates back to the first row when the list is near the top and jumps there otherwise. An
+   * empty or not yet laid out list is left alone.
+   */
+  private static void scrollListToTop(RecyclerView list) {
+    if (list.getChildCount() == 0) return;
+    int first = list.getChildAdapterPosition(list.getChildAt(0));
+    if (first == RecyclerView.NO_POSITION || first > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(0);
+    } else {
+      list.smoothScrollToPosition(0);
+    }
   }
 
   @Override
@@ -80,5 +112,7 @@
     viewBack = null;
     viewRefresh.setOnClickListener(null);
     viewRefresh = null;
+    viewTitle.setOnClickListener(null);
+    viewTitle = null;
   }
 }
